The combined time card and task execution data in the members report is wrong for days with more than one entry. Only the first task entry of a day is counted and later ones are ignored. Two time cards on one day give two separate points for the same day, each measured against that same task entry. We want daily totals: one point per day, with all card minutes and all task minutes of that day added up, so that the two figures can really be compared. Days that have entries on only one side should still be left out.

The pairing works entry by entry. For every time card it walks through the task executions, sets both dates to hour, minute and second zero, and when the two times agree it appends a model holding that card's totalMins and that execution's totalMins. Then it breaks out of the inner loop. So the comparison is made per day, but the figures it records belong to single entries. As long as each list holds at most one entry per day, the two views coincide. Nothing in the pairing ensures that, and when a day has more entries the result stops being a statement about the day.

Take a day with two cards, 240 minutes from 08:00 and 180 minutes from 13:30, and two task executions, 90 minutes at 09:00 and 120 minutes at 16:00, in that order. At present the first card meets the 90 minute execution and breaks, and the second card does the same. The combined list gets two models with the same midnight id, 240 against 90 and 180 against 90. The 120 minutes never appear, and the 90 minutes appear twice. With daily totals the same input gives one model for that midnight, 420 against 210.

Simply dropping the break would not help, because each card would then be appended once per execution, four models in this example. Summing only the executions for each card is closer, but it still leaves two models for the day, each carrying the full 210 task minutes, so anything that adds up the list would count them twice. The totals have to be taken on both sides. I therefore group each list by the start of its day and walk through the card days, looking up the executions under the same key. This also reduces each day to a single lookup instead of a nested scan, though that is a side benefit and not the reason.

Truncating a date to its day is now needed in three spots: the two groupings and the date stored in the model. I put it in a small private helper that takes a PersianDate and does exactly the three calls the loop makes today, so two entries count as the same day under the same rule as before. The helper takes the date object and not the raw dateAtUnix value, so the PersianDate construction stays the same as it is now. The id is still the midnight time as a string, and the fourth argument is still a date set to that midnight.

Several behaviours should survive. groupBy keeps keys in the order they first occur, so days come out in the order of their first card, which matches today's order when every day has one card. A day with cards but no executions still adds nothing, and neither does a day with executions but no cards. If the response carries no list, the execution map is empty and every day is skipped. A card of 300 minutes alone on its day, with one execution of 200, gives 300 against 200 both before and after. The groups returned by groupBy are never empty, so reduce always has a first value to start from.

TimeCardsCollector creates this collector with the fragment and the scope, and that constructor is untouched. New models are still appended to the existing combined list, so one model per day holds for each result handled; whether the list is emptied between reports still has to be checked elsewhere. The two chart setup calls probably read one model as one point, which suits the new content. I also assume totalMins is a plain number that can be added, as its name suggests.

A test should pin down the two-card, two-execution day giving exactly one model with 420 and 210, since that covers both the ignored entry and the duplicated day. It should also check a day with one entry on each side, a day present in only one of the lists, and cards arriving for one day, then another, then the first again, which must yield two models in order of first appearance.

@@ -1,7 +1,7 @@
 /*
  * Receives time-spent report results and combines them with the time cards the view model already
- * holds. On success, it replaces the view model's task-execute list. It then pairs each time card
- * with a task-execute entry from the same calendar day and appends each pair to the combined list.
+ * holds. On success, it replaces the view model's task-execute list. It then totals the minutes of
+ * both lists per calendar day and appends one pair for each day found in both to the combined list.
  * Finally, it asks the fragment to draw both time charts. timeCardsTimeList must already be filled
  * when this runs, otherwise no pairs are produced.
  */
@@ -30,28 +30,24 @@
                 fragment.reportViewModel.tasksExecuteTimeList =
                     if (result.data?.data != null) result.data!!.data!! else ArrayList()
 
-                // Pair each time card with the task execution entry of the same day
-                for (timeCard in fragment.reportViewModel.timeCardsTimeList) {
-                    for (taskExecute in fragment.reportViewModel.tasksExecuteTimeList) {
-                        // Both timestamps are set to hour, minute and second zero so that only the
-                        // day is compared. For example, a card at 09:15 and an execute at 17:40 on
-                        // the same day both become that day's midnight and match.
-                        val date = PersianDate(timeCard.dateAtUnix)
-                        date.setHour(0); date.setMinute(0); date.setSecond(0)
-                        val date2 = PersianDate(taskExecute.dateAtUnix)
-                        date2.setHour(0); date2.setMinute(0); date2.setSecond(0)
-                        if (date.time == date2.time) {
-                            // New pairs are added to the existing combined list. The id is the
-                            // midnight time as a string.
-                            fragment.reportViewModel.timeCardsAndTasksExecuteTimeList.add(
-                                TimeCardsAndTaskExecutesModel(date.time.toString(), timeCard.totalMins,
-                                    taskExecute.totalMins, date)
-                            )
-                            // Only the first matching execute entry is used for each time card.
-                            // Cards without a match add nothing.
-                            break
-                        }
-                    }
+                // Group both lists by day, so that a day with several entries gives a single pair
+                val timeCardsByDay = fragment.reportViewModel.timeCardsTimeList
+                    .groupBy { startOfDay(PersianDate(it.dateAtUnix)).time }
+                val taskExecutesByDay = fragment.reportViewModel.tasksExecuteTimeList
+                    .groupBy { startOfDay(PersianDate(it.dateAtUnix)).time }
+
+                for ((day, timeCards) in timeCardsByDay) {
+                    // Days without a task execution entry add nothing.
+                    val taskExecutes = taskExecutesByDay[day] ?: continue
+                    val timeCardMins = timeCards.map { it.totalMins }.reduce { sum, mins -> sum + mins }
+                    val taskExecuteMins = taskExecutes.map { it.totalMins }.reduce { sum, mins -> sum + mins }
+                    val date = startOfDay(PersianDate(timeCards.first().dateAtUnix))
+                    // New pairs are added to the existing combined list. The id is the
+                    // midnight time as a string.
+                    fragment.reportViewModel.timeCardsAndTasksExecuteTimeList.add(
+                        TimeCardsAndTaskExecutesModel(date.time.toString(), timeCardMins,
+                            taskExecuteMins, date)
+                    )
                 }
 
                 // Both charts are set up only after pairing has finished, so they read the
@@ -62,4 +58,11 @@
             else -> {}
         }
     }
+
+    // Sets hour, minute and second to zero so that only the day is compared. For example, a card at
+    // 09:15 and an execute at 17:40 on the same day both become that day's midnight and match.
+    private fun startOfDay(date: PersianDate): PersianDate {
+        date.setHour(0); date.setMinute(0); date.setSecond(0)
+        return date
+    }
 }
